On the wash program screen, a user can only read what a program or add-on does by selecting it. Selecting another program just to read about it clears the add-on already picked, so comparing programs costs the user their choice.

Holding a finger on any chip, in either program grid or the add-on grid, should show that chip's name and description in the existing help popup and leave the current selection alone. A short tap must select as it does today. Where there is no description to show, a long hold should keep acting like a tap.

The chips in all three grids react to one gesture only, the click. In both program grids the click handler compares item.mainCode with mMainChoose and sets mAdditionChoose to -1 when they differ, then goes on to store the new program. The add-on grid has a similar limit: tvAttachHint shows the text of the mode found for mAdditionChoose, which is the add-on already selected, and never the text of one the user is merely curious about. Reading and choosing are therefore the same act, and in the program grids that act has a side effect.

Take program 1 with add-on 2 selected, and a user who wants to know what program 5 is. Today no long-press listener is set on the chip, so even a long hold ends as a click on release: mAdditionChoose becomes -1 and mMainChoose becomes 5. To get back, the user has to tap program 1 and then add-on 2 again. With the new behaviour, holding program 5 opens a popup with its name and description, and the selection is still 1 and 2 when the popup closes.

The screen already has a suitable way to show help. showFunctionDescPopUp takes a title and a text, builds a fresh popup and shows it. Reusing it keeps the look consistent and needs no new layout. I considered a question icon on each chip, but the chip layout is a small shared item, and a further icon would crowd a three-column grid and need resources outside this class. I also considered keeping the add-on when the program changes, but the reset is deliberate, and the comment in the handler describes it as such.

I put the gesture in one small helper, setDescLongClick, which all three adapters call while binding. The program grids pass item.name and item.desc directly. The listener returns true, and that matters: a long press that is not consumed is followed by a click when the finger lifts, which would select the chip behind the popup and bring back the very side effect I want to avoid.

For add-ons I look the description up through AttachMode.findMode with the chip's own code and the product key, because that is how the hint gets its text. The popup and the hint then agree for the same add-on. The lookup can come back null, as the existing null check shows, so in that case I pass null as the description.

An empty or null description needs its own path, since a popup with a title and no text helps nobody. Item views are recycled, so skipping the listener is not enough: a view bound earlier to a described chip would keep showing the old text. The helper therefore sets the listener to null and turns long-clickable off. A hold on such a chip then ends as an ordinary click, as it does now. For instance, a chip whose description is "" still gets selected after a long hold, while one with any text opens the popup.

One difference is noticeable: someone who presses slowly on a described chip now gets the popup instead of a selection. That is inherent in the gesture and is what the request asks for. The generated view binding calls onViewClicked on this screen, and I leave that method alone, so its clicks are unaffected. The descriptions are probably plain strings, given that they go straight into setText; the build will confirm it.

A test should pin four things. Holding a different program leaves mMainChoose and mAdditionChoose as they were and shows that program's text. A short tap on the same chip still switches the program and clears the add-on. Holding an unselected add-on shows its own text and not that of the selected one. A view first bound with a description and then rebound with an empty one opens no popup.

@@ -4,6 +4,7 @@
  * them into the entity. It splits the product's main modes into a regular grid and an app grid,
  * and builds an add-on grid whose contents setChooseMode swaps whenever the main mode changes.
  * mMainChoose and mAdditionChoose hold the selection that all three adapters read when binding.
+ * A long press on a chip in any of the grids shows its description without selecting it.
  * Main mode 12 swaps the add-on panel for a panel of per-stage option icons, and confirming either
  * offers to stop a running device or finishes with result code 777.
  */
@@ -181,6 +182,28 @@
         popUp.tvTitle.setText(title);
         popUp.tvDesc.setText(desc);
         popUp.showPopupWindow();
+    }
+
+    /**
+     * Lets a long press on a program or add-on chip open the help popup with that chip's own
+     * description, leaving the current selection untouched. A chip without a description gets no
+     * long press, so holding it still ends as an ordinary tap.
+     */
+    private void setDescLongClick(View chip, String title, String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            // Item views are recycled, so a listener left from an earlier bind has to be dropped.
+            chip.setOnLongClickListener(null);
+            chip.setLongClickable(false);
+            return;
+        }
+        chip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFunctionDescPopUp(title, desc);
+                // Consumed, so that lifting the finger does not also select the chip.
+                return true;
+            }
+        });
     }
 
     /**
@@ -354,6 +377,8 @@
                 tv.setTextColor(mContext.getResources().getColor(mMainChoose == item.mainCode ? R.color.white : R.color.color_2f2f2f));
                 helper.itemView.setBackgroundResource(mMainChoose == item.mainCode ? R.drawable.bg_corner_green_45 :
                         R.drawable.bg_corner_gray_45_stroke_bdbdbd);
+                // Reading about a mode must not cost the user the add-on, so it has its own gesture.
+                setDescLongClick(helper.itemView, item.name, item.desc);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -402,6 +427,7 @@
                 tv.setTextColor(mContext.getResources().getColor(mMainChoose == item.mainCode ? R.color.white : R.color.color_2f2f2f));
                 helper.itemView.setBackgroundResource(mMainChoose == item.mainCode ? R.drawable.bg_corner_green_45 :
                         R.drawable.bg_corner_gray_45_stroke_bdbdbd);
+                setDescLongClick(helper.itemView, item.name, item.desc);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -448,6 +474,10 @@
                 } else {
                     tvAttachHint.setText("");
                 }
+                // The popup describes this chip rather than the selected one; it is looked up the
+                // same way as the hint, so both give the same text for the same add-on.
+                DeviceV12A7Info.AttachMode descMode = DeviceV12A7Info.AttachMode.findMode((byte) item.attachCode, getDeviceListBean(SelectCleanProgramActivity.this).productKey);
+                setDescLongClick(helper.itemView, item.name, descMode != null ? descMode.des : null);
                 tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 tv.setTextColor(mContext.getResources().getColor(mAdditionChoose == item.attachCode ? R.color.white : R.color.color_2f2f2f));
                 helper.itemView.setBackgroundResource(mAdditionChoose == item.attachCode ? R.drawable.bg_corner_green_45 :
